The ad setup is run again every time the start screen launches, and each run repeats all of its startup work even when nothing has changed. It reparses the same stored config JSON and reconfigures every placement from it. When no config is stored, it reopens and rereads the bundled asset file. It also looks up the package's manifest metadata again. All of this happens on the main thread while the screen starts. Repeat initialisations should be cheap when the config and manifest are unchanged. A config that really changes must still be applied in full.

The start screen calls AdManager.getInstance(this).init(true), and debug true bypasses the state check. Every time that activity is created, init runs in full. Each run does three expensive things on the calling thread before any network result arrives.

First, it reads the stored JSON or, when nothing is stored, reopens apadconfig.json from the assets and builds a string from it line by line. Second, it hands that string to parseConfig. parseConfig builds a fresh JSONObject, walks placeList and calls parseConfig on every existing Placement. Third, it asks the PackageManager for the application info with GET_META_DATA, only to compare the manifest ID with the static appId it already holds.

None of these inputs change between two init calls in the same process. The bundled asset is fixed for the life of the process. The stored JSON changes only when the remote callback writes a different fetched config, and that callback parses the new text itself right after writing it. The manifest metadata cannot change while the process runs. So on every init after the first, the work produces exactly the state the singleton already has.

For parsing, I want the manager to remember the exact text it last applied in full, as a new private field appliedConfig. parseConfig compares the incoming string with that field right after the null check and returns true at once if they are equal. The field is written only just before the final return true, after every placement in the list has been handled.

There is a subtlety here. parseConfig assigns this.config before the placeList check, so a failed parse still replaces config. Suppose text A is applied, then text B fails, then A arrives again. If appliedConfig still held A, the early return would leave config pointing at B's JSON. So once the early return has been passed, appliedConfig is cleared. A parse that returns false, or a JSONException thrown partway through the loop, therefore leaves nothing recorded, and the next call with any text parses in full. The header comment of parseConfig gains a sentence describing this.

I could instead compare the parsed JSONObject to config. That still pays the full parse cost, which is the expensive part, and JSONObject has no structural equality. I could also skip the parseConfig call from init when the stored text looks unchanged. That would spread the check across two call sites, the startup path and the remote callback. Putting the check inside parseConfig covers both paths with one comparison.

For the asset, the read moves into a private readAssetConfig method with the same loop and the same newline after each line. The text therefore stays character for character what it is today, and so does the "Get config from localfile" log. The method stores the text in a new assetConfig field only when the loop finishes normally. A missing asset or an IOException partway through leaves the field null, so the next init tries again, just as today. init reads from disk only while assetConfig is null. An empty asset file would be stored as an empty string and reused. That gives the same "Read Local Config file failed" log on every init, which is harmless because the file cannot change.

For the SDK, init now returns before the package lookup once the static appId is non-null. This matches the current behaviour exactly. appId is assigned only from a successful lookup, so once set it already equals the manifest value, and the existing condition would have skipped MobileAds.initialize anyway. If the metadata bundle is null, the lookup throws before appId is assigned, so this shortcut never hides that path. If the ID entry is missing, appId stays null, so the lookup and the initialize call still run on each init, as they do now. The inner comment about when initialize runs is rewritten, because that code is now reached only while appId is null. The return is safe because the lookup block is the last thing init does.

Take an example where nothing is stored and the asset text T lists two placements, "a" and "b". Today every init(true) opens the asset, builds T, creates a JSONObject and applies it to placements "a" and "b", creating them on the first call and calling parseConfig on the two existing Placement objects after that. With the new code, the first init does exactly that. The second init reuses the stored T, and parseConfig finds T equal to appliedConfig and returns true after one string comparison.

Now suppose the remote fetch returns F, which differs from what is stored. The callback writes F under AdConfig and parses it, and F becomes appliedConfig. On the next init, readCachedConfig returns F, and parseConfig skips the work.

The remote callback keeps its own comparison against the stored preference. That decides whether to write, and it must stay based on what is on disk. If the fetched text matches what is stored, nothing runs, as before. If it differs, it is written, and parseConfig sees a string different from appliedConfig and applies it. Callers see the same results. parseConfig is private and its return value is ignored in init. state, config, the placements map and every log text are unchanged. The placement listener survival described in the existing comment still holds, because placements are never rebuilt.

A test should call init(true) twice on a context whose preferences hold a stored config. It should check that each Placement is reconfigured once and that the asset is never opened. With empty preferences, it should check that the asset is opened exactly once across two init calls. It should also check that an asset read which throws causes a retry on the next call. Another case should apply A, then a text without placeList, then A again, and assert that config ends up equal to A's JSON. Finally, after a successful first init, the PackageManager lookup should not run a second time.

@@ -56,6 +56,13 @@
 
     // ad configure
     public JSONObject config;
+
+    // JSON text behind config, recorded only after a complete successful parse, so parseConfig
+    // can skip text that is already applied.
+    private String appliedConfig;
+
+    // Text of the bundled asset, kept after one complete read; the asset cannot change at runtime.
+    private String assetConfig;
 
     // ad placement list
     public HashMap<String, Placement> placements;
@@ -212,31 +219,12 @@
         // without waiting for the network.
         if (StringUtils.isEmpty(cachedCfg)) {
 
-            InputStream inputStream = null;
-            StringBuilder  stringBuilder = new StringBuilder();
-            try {
-                // Each line is appended with a newline. A missing asset leaves the builder empty;
-                // that case is logged below rather than thrown.
-                inputStream = this.context.getResources().getAssets().open("apadconfig.json");
-                BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            String localCfg = stringBuilder.toString();
+            // The asset is read from disk only until one read has completed; later init calls
+            // reuse that text.
+            String localCfg = this.assetConfig;
+            if (localCfg == null) {
+                localCfg = readAssetConfig();
+            }
             if (StringUtils.isEmpty(localCfg)) {
                 LogUtils.log("AdLog", "Read Local Config file failed, confirm assets/apadconfig.json"
                         + "is exist.", 0);
@@ -254,14 +242,20 @@
             this.parseConfig(cachedCfg);
         }
 
+        // appId is static and the manifest meta-data cannot change while the process runs, so
+        // once an ID has been read and used the package lookup is not repeated.
+        if (AdManager.appId != null) {
+            return;
+        }
+
         try {
             PackageManager manager = context.getPackageManager();
             ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
 
             String metaAppId = info.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-            // appId is static, so MobileAds.initialize runs again only when the manifest value
-            // differs from the one used last; repeated init calls with the same ID skip it.
+            // Reached only while appId is null; a missing manifest value leaves appId null, so
+            // the lookup and MobileAds.initialize run again on the next init.
             if (AdManager.appId == null || !AdManager.appId.equals(metaAppId)) {
 
                 // load AdMob SDK with its appId
@@ -274,6 +268,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads assets/apadconfig.json, appending each line with a newline. A missing asset gives an
+     * empty string and is logged by the caller rather than thrown. The text is kept in assetConfig
+     * only when the read completes, so a failed read is tried again on the next init.
+     */
+    private String readAssetConfig() {
+        InputStream inputStream = null;
+        StringBuilder  stringBuilder = new StringBuilder();
+        try {
+            inputStream = this.context.getResources().getAssets().open("apadconfig.json");
+            BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+            this.assetConfig = stringBuilder.toString();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return stringBuilder.toString();
     }
 
     // Application context held by the singleton, or null
@@ -296,10 +322,17 @@
         // Returns false for null input, for JSON that does not parse, or for a missing placeList.
         // config is assigned before the placeList check, so it changes even when false is
         // returned. Placements missing from a new config stay in the map with their old settings.
+        // Text equal to the last fully applied config returns true without parsing again.
         if ( str == null ){
             LogUtils.log("AdLog", "set config null str ", 0);
             return false;
         }
+
+        if (str.equals(this.appliedConfig))
+            return true;
+
+        // Cleared until this parse completes, so a failed parse never leaves a stale match.
+        this.appliedConfig = null;
 
         try {
             // parse config
@@ -341,6 +374,8 @@
             return false;
         }
 
+        // Recorded only after every placement has been applied.
+        this.appliedConfig = str;
         return true;
     }
 }
